toMap in Contact repeats the same scaffolding ten times, once per detail list: take the list as an Iterable, presize an ArrayList, walk an iterator, cast each element, build its map, add it, wrap the result in a Pair. What actually differs per record type, its keys and fields, is buried in that copy. The comment promises that "every loop below sizes its list this way", and only repetition keeps that promise. Each list should be converted by one shared iteration path, with only the field mapping written per record type. The output, its key order and its exceptions must stay exactly as they are.

Today toMap builds the five scalar pairs and the nested name map, then handles the ten detail lists with ten nearly identical blocks. Each block copies the field into an Iterable local, creates an ArrayList presized with CollectionsKt.collectionSizeOrDefault(list, 10), takes an iterator, loops while hasNext, casts next() to the record type, fills a Pair array, adds MapsKt.mapOf(fields) to the list, and finally wraps the list in a Pair under the plural key. Only two parts change from block to block: the cast target and the field pairs. The notes block is the one exception, because it uses Collections.singletonMap instead of mapOf.

The cause of the awkwardness is that the iteration and presizing policy is written out ten times rather than once. The comment above the phones block explains collectionSizeOrDefault and then says every loop below sizes its list the same way. That holds only as long as nobody edits one copy without the other nine. Each block also needs four locals (phoneList, phoneMaps, phoneIterator, phone) that serve only the scaffolding, and the field mapping, which is the part someone actually reviews when a record gains a field, sits inside that noise.

I want a single private static helper that takes the Iterable and a converter, presizes the output with the same collectionSizeOrDefault(list, 10) call, iterates in order, and adds whatever the converter returns. Each detail list then becomes one statement: the Pair for its key is built directly around a call to that helper with a lambda. The lambda casts its argument to the record type, fills the same Pair array the block fills today, and returns MapsKt.mapOf(fields). The converter type is java.util.function.Function from the standard library, so I need one new import. Everything else the helper uses, ArrayList, Iterator and CollectionsKt, is already imported and used in the file in the same way.

I considered going further and moving each record's field mapping into its own named private method, such as one for phones and one for emails. That would add ten more method headers for no real gain, since each mapping is only used once and reads well where the key is named. I also considered calling a Kotlin collection function for the mapping, since kotlin.collections is already on the classpath. That would mean building Kotlin function objects from Java and leaving the presizing inside a library routine instead of in the call the comment documents. A small Java helper that calls exactly the collectionSizeOrDefault the code calls today keeps the sizing behaviour identical by construction.

The lambdas are written against a raw Function, matching the raw List fields, so each lambda parameter is an Object and its body returns Object. The explicit cast stays the first statement of every lambda. A non-Phone element in phones therefore still throws ClassCastException at the cast. A null element still passes the cast and then throws NullPointerException on the phone.number read. The comment that documents this moves into the phones lambda unchanged apart from its position.

Exception timing stays the same as well. The helper calls collectionSizeOrDefault first and then list.iterator(), the same order the blocks use now, so a phones field set to null fails at the same call as today. The helper is eager, not a lazy view. All phones are converted before the emails statement runs, just as each block finishes before the next begins. If a bad element appears in emails, the phone maps are built and then discarded with the exception, as happens today.

Variable scoping needs a check, because a lambda body may not redeclare a local of the enclosing method. Inside the lambdas I declare phone, email, address, organization, website, socialMedia, event, note, account, group and fields. Before those points the enclosing toMap only has the scalar pairs, contactName, nameFields, namePair and the plural pairs already built. The pairs array is declared after the last lambda, so its scope does not reach back into them. The lambda parameter name element does not clash with anything either.

Notes keep their special form. The notes lambda casts to Note and returns Collections.singletonMap("note", note.note), with the existing comment explaining that notes avoid mapOf. The groups lambda keeps its comment about the nested id and name keys not clashing with the contact's own. The groups pair is now created in the same statement that converts the list, so it is no longer declared just after the Pair array of sixteen. Its value is still placed at index 15, and the comment about insertion order stays above the array.

Comments have to be corrected where the restructuring makes them wrong. The long note about collectionSizeOrDefault and "every loop below" moves into the helper's javadoc, which is now the single place where sizing happens. In its place a short comment above the phones statement says that each list goes through the helper. The trailing remark that an empty phones list gives an empty list under phones, not a missing key, also moves into the helper javadoc and is worded for every list. It holds for all ten now that they share the code path.

A concrete example: with the short constructor, new Contact("1", "Bo", false), every list field is the empty list from CollectionsKt.emptyList(). Under the present code, each block creates an ArrayList with capacity 0, the loop never runs, and the map has, for example, phones mapped to an empty ArrayList. Under the new code, the helper receives the same empty list, creates the same zero-capacity ArrayList and returns it. The phones value is again an empty ArrayList, and all sixteen keys appear in the same order.

A second example: a contact whose phones list holds three Phone records and whose notes list holds one Note whose note field is "x". Today, phones maps to an ArrayList presized to 3 that holds three five-entry maps in list order, and notes maps to a one-element list containing the singleton map note=x. With the helper, the same collectionSizeOrDefault call returns 3 and the lambda returns the same five-entry mapOf per phone in iteration order. The notes lambda returns the same singletonMap, so toMap's result is equal element for element.

Nothing public changes. toMap keeps its signature, return type, key set and key order. The helper is private, and equals, hashCode and toString are untouched. Callers that build a Contact and compare hashCodes or toString output, as the existing tests do, are unaffected because none of the fields or their handling differ.

A test should pin down the behaviour that the shared path could most easily break. It should check that toMap on a short-constructor contact yields sixteen keys, in declaration order, with each list key mapped to an empty list. It should check that a full contact's phones entry holds maps whose keys are number, normalizedNumber, label, customLabel and isPrimary in that order. It should check that notes entries are singleton maps. And it should check that putting a Group inside the phones list still throws ClassCastException from toMap, while a null element in emails still throws NullPointerException.

It is also worth asserting the group entry's id and name keys next to the contact's own id and name, so the nesting stays correct. A check that a list mutated after construction shows up in the next toMap call is useful too. The helper reads the field on every call, just as the old blocks did, and that test would catch any later attempt to cache the converted lists.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -119,46 +120,33 @@
         nameFields[8] = new Pair("middlePhonetic", contactName.middlePhonetic);
         Pair namePair = new Pair("name", MapsKt.mapOf(nameFields));
 
-        Iterable phoneList = this.phones;
-        // collectionSizeOrDefault returns the size when the Iterable is a Collection and 10
-        // otherwise, so the output list is presized: three phones give capacity 3. Every loop
-        // below sizes its list this way.
-        ArrayList phoneMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneList, 10));
-        Iterator phoneIterator = phoneList.iterator();
-        while (phoneIterator.hasNext()) {
+        // Each detail list goes through mapEach, which presizes the output list and converts the
+        // elements in list order. The lambda only names the record's fields.
+        Pair phonesPair = new Pair("phones", mapEach(this.phones, element -> {
             // A non-Phone element fails here; a null element passes the cast and fails on the
             // phone.number read.
-            Phone phone = (Phone) phoneIterator.next();
+            Phone phone = (Phone) element;
             Pair[] fields = new Pair[5];
             fields[0] = new Pair("number", phone.number);
             fields[1] = new Pair("normalizedNumber", phone.normalizedNumber);
             fields[2] = new Pair("label", phone.label);
             fields[3] = new Pair("customLabel", phone.customLabel);
             fields[4] = new Pair("isPrimary", phone.isPrimary);
-            phoneMaps.add(MapsKt.mapOf(fields));
-        }
-        // An empty phones list yields an empty list under phones, not a missing key.
-        Pair phonesPair = new Pair("phones", phoneMaps);
-
-        Iterable emailList = this.emails;
-        ArrayList emailMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emailList, 10));
-        Iterator emailIterator = emailList.iterator();
-        while (emailIterator.hasNext()) {
-            Email email = (Email) emailIterator.next();
+            return MapsKt.mapOf(fields);
+        }));
+
+        Pair emailsPair = new Pair("emails", mapEach(this.emails, element -> {
+            Email email = (Email) element;
             Pair[] fields = new Pair[4];
             fields[0] = new Pair("address", email.address);
             fields[1] = new Pair("label", email.label);
             fields[2] = new Pair("customLabel", email.customLabel);
             fields[3] = new Pair("isPrimary", email.isPrimary);
-            emailMaps.add(MapsKt.mapOf(fields));
-        }
-        Pair emailsPair = new Pair("emails", emailMaps);
-
-        Iterable addressList = this.addresses;
-        ArrayList addressMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addressList, 10));
-        Iterator addressIterator = addressList.iterator();
-        while (addressIterator.hasNext()) {
-            Address address = (Address) addressIterator.next();
+            return MapsKt.mapOf(fields);
+        }));
+
+        Pair addressesPair = new Pair("addresses", mapEach(this.addresses, element -> {
+            Address address = (Address) element;
             // Thirteen keys per address, with address first and its parts after it.
             Pair[] fields = new Pair[13];
             fields[0] = new Pair("address", address.address);
@@ -174,15 +162,11 @@
             fields[10] = new Pair("isoCountry", address.isoCountry);
             fields[11] = new Pair("subAdminArea", address.subAdminArea);
             fields[12] = new Pair("subLocality", address.subLocality);
-            addressMaps.add(MapsKt.mapOf(fields));
-        }
-        Pair addressesPair = new Pair("addresses", addressMaps);
-
-        Iterable organizationList = this.organizations;
-        ArrayList organizationMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(organizationList, 10));
-        Iterator organizationIterator = organizationList.iterator();
-        while (organizationIterator.hasNext()) {
-            Organization organization = (Organization) organizationIterator.next();
+            return MapsKt.mapOf(fields);
+        }));
+
+        Pair organizationsPair = new Pair("organizations", mapEach(this.organizations, element -> {
+            Organization organization = (Organization) element;
             Pair[] fields = new Pair[7];
             fields[0] = new Pair("company", organization.company);
             fields[1] = new Pair("title", organization.title);
@@ -191,93 +175,68 @@
             fields[4] = new Pair("symbol", organization.symbol);
             fields[5] = new Pair("phoneticName", organization.phoneticName);
             fields[6] = new Pair("officeLocation", organization.officeLocation);
-            organizationMaps.add(MapsKt.mapOf(fields));
-        }
-        Pair organizationsPair = new Pair("organizations", organizationMaps);
-
-        Iterable websiteList = this.websites;
-        ArrayList websiteMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(websiteList, 10));
-        Iterator websiteIterator = websiteList.iterator();
-        while (websiteIterator.hasNext()) {
-            Website website = (Website) websiteIterator.next();
+            return MapsKt.mapOf(fields);
+        }));
+
+        Pair websitesPair = new Pair("websites", mapEach(this.websites, element -> {
+            Website website = (Website) element;
             Pair[] fields = new Pair[3];
             fields[0] = new Pair("url", website.url);
             fields[1] = new Pair("label", website.label);
             fields[2] = new Pair("customLabel", website.customLabel);
-            websiteMaps.add(MapsKt.mapOf(fields));
-        }
-        Pair websitesPair = new Pair("websites", websiteMaps);
-
-        Iterable socialMediaList = this.socialMedias;
-        ArrayList socialMediaMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(socialMediaList, 10));
-        Iterator socialMediaIterator = socialMediaList.iterator();
-        while (socialMediaIterator.hasNext()) {
-            SocialMedia socialMedia = (SocialMedia) socialMediaIterator.next();
+            return MapsKt.mapOf(fields);
+        }));
+
+        Pair socialMediasPair = new Pair("socialMedias", mapEach(this.socialMedias, element -> {
+            SocialMedia socialMedia = (SocialMedia) element;
             Pair[] fields = new Pair[3];
             fields[0] = new Pair("userName", socialMedia.userName);
             fields[1] = new Pair("label", socialMedia.label);
             fields[2] = new Pair("customLabel", socialMedia.customLabel);
-            socialMediaMaps.add(MapsKt.mapOf(fields));
-        }
-        Pair socialMediasPair = new Pair("socialMedias", socialMediaMaps);
-
-        Iterable eventList = this.events;
-        ArrayList eventMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventList, 10));
-        Iterator eventIterator = eventList.iterator();
-        while (eventIterator.hasNext()) {
-            Event event = (Event) eventIterator.next();
+            return MapsKt.mapOf(fields);
+        }));
+
+        Pair eventsPair = new Pair("events", mapEach(this.events, element -> {
+            Event event = (Event) element;
             Pair[] fields = new Pair[5];
             fields[0] = new Pair("year", event.year);
             fields[1] = new Pair("month", event.month);
             fields[2] = new Pair("day", event.day);
             fields[3] = new Pair("label", event.label);
             fields[4] = new Pair("customLabel", event.customLabel);
-            eventMaps.add(MapsKt.mapOf(fields));
-        }
-        Pair eventsPair = new Pair("events", eventMaps);
-
-        Iterable noteList = this.notes;
-        ArrayList noteMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noteList, 10));
-        Iterator noteIterator = noteList.iterator();
-        while (noteIterator.hasNext()) {
-            Note note = (Note) noteIterator.next();
+            return MapsKt.mapOf(fields);
+        }));
+
+        Pair notesPair = new Pair("notes", mapEach(this.notes, element -> {
+            Note note = (Note) element;
             // Each note becomes an immutable one-entry map and does not go through MapsKt.mapOf like
             // the other lists.
-            noteMaps.add(Collections.singletonMap("note", note.note));
-        }
-        Pair notesPair = new Pair("notes", noteMaps);
-
-        Iterable accountList = this.accounts;
-        ArrayList accountMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountList, 10));
-        Iterator accountIterator = accountList.iterator();
-        while (accountIterator.hasNext()) {
-            Account account = (Account) accountIterator.next();
+            return Collections.singletonMap("note", note.note);
+        }));
+
+        Pair accountsPair = new Pair("accounts", mapEach(this.accounts, element -> {
+            Account account = (Account) element;
             Pair[] fields = new Pair[4];
             fields[0] = new Pair("rawId", account.rawId);
             fields[1] = new Pair("type", account.type);
             fields[2] = new Pair("name", account.name);
             fields[3] = new Pair("mimetypes", account.mimetypes);
-            accountMaps.add(MapsKt.mapOf(fields));
-        }
-        Pair accountsPair = new Pair("accounts", accountMaps);
-
-        Iterable groupList = this.groups;
-        ArrayList groupMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupList, 10));
-        Iterator groupIterator = groupList.iterator();
-        while (groupIterator.hasNext()) {
-            Group group = (Group) groupIterator.next();
+            return MapsKt.mapOf(fields);
+        }));
+
+        Pair groupsPair = new Pair("groups", mapEach(this.groups, element -> {
+            Group group = (Group) element;
             Pair[] fields = new Pair[2];
             // These id and name keys sit one level below the contact's own id and name keys, so
             // they do not clash.
             fields[0] = new Pair("id", group.id);
             fields[1] = new Pair("name", group.name);
-            groupMaps.add(MapsKt.mapOf(fields));
-        }
+            return MapsKt.mapOf(fields);
+        }));
 
         // The array is filled in field order, index 0 to 15, and mapOf keeps that insertion order
         // as the map's iteration order.
         Pair[] pairs = new Pair[16];
-        Pair groupsPair = new Pair("groups", groupMaps);
         pairs[0] = idPair;
         pairs[1] = displayNamePair;
         pairs[2] = thumbnailPair;
@@ -299,6 +258,23 @@
     }
 
     /**
+     * Turns one detail list into a list of maps, one per element, in list order. collectionSizeOrDefault
+     * returns the size when the Iterable is a Collection and 10 otherwise, so the output list is
+     * presized: three phones give capacity 3. An empty list yields an empty list under its key, not
+     * a missing key. The converter casts each element to its record type, so a wrong element type
+     * throws ClassCastException and a null element throws NullPointerException on its first field
+     * read.
+     */
+    private static ArrayList mapEach(Iterable list, Function converter) {
+        ArrayList maps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            maps.add(converter.apply(iterator.next()));
+        }
+        return maps;
+    }
+
+    /**
      * Every field except isStarred goes through Intrinsics.areEqual. isStarred is compared directly.
      * The first mismatch returns false.
      */
